A refresh started with the delayed start method cannot be called off. If the data arrives, or the caller calls `stopRefresh`, before the fixed 500 ms delay has passed, the spinner still appears afterwards and the listener still fires. If the view is removed from the window, the scheduled start still runs. Calling the delayed start twice fires the listener twice.

I want:
- the delay to be configurable per call;
- at most one delayed start pending at a time;
- stopping, or leaving the window, to call off a start that has not happened yet;
- a way to ask whether a start is still waiting.

Today `startRefreshDelayed` posts a new anonymous `Runnable` to `handler` with a hardcoded delay of 500. That runnable calls `startRefresh`, which sets the spinner on and calls `refreshListener.onRefresh()` directly. Nothing keeps a reference to the posted runnable, so nothing can remove it from the handler again. `stopRefresh` only calls `setRefreshing(false)`. It has no effect on a start that is still queued.

This has concrete consequences. The list widget in this program calls `startRefreshDelayed()` and later, on one branch, `stopRefresh()`. Consider delayed start at t=0 and stop at t=200 ms. At t=500 the spinner turns on and `onRefresh` fires, even though the caller has already said the refresh is over. The spinner then stays on until somebody stops it again.

Calling `startRefreshDelayed()` at t=0 and again at t=100 queues two runnables. `onRefresh` fires at 500 and again at 600, so the load runs twice.

A view that is detached from the window before 500 ms also still gets its runnable executed. The handler was created on the constructing thread's looper and outlives the window. The runnable holds the layout, so it fires a listener for a screen that is gone.

The cause is that the scheduled work is anonymous and fire-and-forget. I will make it a single `Runnable` stored in a field, `pendingRefresh`, and track a `refreshPending` flag alongside it.

The delayed start will then work as follows:
- It removes any earlier posting of that same runnable before posting again. Two calls therefore collapse into one start, measured from the last call.
- In the example above, the second call at t=100 removes the first posting, and the single start happens at t=600. That is one `onRefresh` instead of two.
- A new overload takes the delay in milliseconds. The no-argument version keeps its behaviour by delegating with a constant, `DEFAULT_REFRESH_DELAY_MILLIS`, that holds the existing 500.
- A negative delay is clamped to zero with `Math.max`, so the meaning never depends on how the handler treats negative values.

When the runnable runs, it clears the flag first and then calls `startRefresh`. A listener that asks whether a start is pending, from inside `onRefresh`, therefore gets false.

I considered an alternative: a cancelled flag that the existing anonymous runnable would check when it runs. It would leave stale messages in the queue. It would also need extra bookkeeping to tell an old posting from a fresh one after a rapid cancel-then-start. Removing a single known runnable from the handler is simpler and exact, because `removeCallbacks` matches by identity.

Calling off a pending start becomes a public method, `cancelPendingRefresh`. It removes the callback and clears the flag. `stopRefresh` calls it before `setRefreshing(false)`. That is the caller-visible change: stopping now also prevents a start that has not happened yet.

I think this is what callers expect from the name. The existing call site stops the refresh precisely because it does not want a refresh running. For the t=0 / t=200 example, under the new lines nothing happens at t=500.

A refresh that has already started is still stopped exactly as before. With no pending start, `cancelPendingRefresh` has nothing to remove and only resets an already-false flag.

`isRefreshPending` exposes the flag. A caller can then avoid scheduling again, or decide whether stopping is needed, without guessing from timing.

For detaching, I override `onDetachedFromWindow`, cancel the pending start, and then call `super.onDetachedFromWindow()`. The support `SwipeRefreshLayout` does its own reset there, so the super call has to stay.

I cancel before calling super so the queued runnable cannot slip in between. Both run on the main thread, though, so the order mostly matters for clarity. Re-attaching does not reschedule anything. A start that was called off by detaching should not come back by surprise.

Some things stay as they are:
- `startRefresh` keeps its package-private signature and body. Code calling it directly gets an immediate start as before, but it does not clear a pending delayed start. I am leaving that alone because the task is about the delayed path.
- The shared `handler` field stays. The new runnable posts on the same looper as before, so delayed starts still run on the constructing thread.
- The file header comment says the layout "can schedule that start after a delay on a handler". I will extend it to say that the delay is configurable and that a pending start is dropped when the refresh is stopped or the view leaves the window, so the comment stays true.

Tests should pin down these cases, which can be driven with a test looper:
- Start delayed, then stop before the delay: `onRefresh` is never called, and `isRefreshPending()` goes from true to false.
- Two delayed starts in a row: exactly one `onRefresh`, at the time given by the second call.
- Start delayed, then detach: no callback.
- A delay of zero or a negative delay: the start runs on the next loop turn.
- The no-argument form: it still waits 500 ms.
- After the runnable runs: `isRefreshPending()` is false and the spinner state is refreshing.

@@ -3,7 +3,8 @@
  * among its descendants, and that lets horizontal drags pass through to its children. It reads an
  * optional spinner color from its styled attributes. It keeps its own reference to the refresh
  * listener so it can fire that listener when a refresh is started in code, and it can schedule
- * that start after a delay on a handler.
+ * that start after a configurable delay on a handler. At most one delayed start is pending at a
+ * time; it is dropped when the refresh is stopped or the view is detached from its window.
  */
 package cn.hz.ycqy.wonderlens.widget.swiperefresh;
 
@@ -30,6 +31,11 @@
 
 public class SwipeRefreshLayoutFinal extends SwipeRefreshLayout {
 
+    /**
+     * Delay used by startRefreshDelayed when no delay is given.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 500;
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private boolean intercepting;
     private float downX;
@@ -39,6 +45,22 @@
      * that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while a delayed start is posted on the handler and has not run yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The single delayed start; kept in a field so it can be removed from the handler again.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            startRefresh();
+        }
+    };
 
     /**
      * Filled when the layout finishes inflating; canChildScrollUp reads it.
@@ -109,15 +131,39 @@
     }
 
     public void startRefreshDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRefresh();
-            }
-        }, 500);
-    }
-
+        startRefreshDelayed(DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Start refresh after the given delay. A start that is still pending is replaced, so the
+     * listener is notified once, counted from the latest call. Negative delays count as zero.
+     */
+    public void startRefreshDelayed(long delayMillis) {
+        handler.removeCallbacks(pendingRefresh);
+        refreshPending = true;
+        handler.postDelayed(pendingRefresh, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Whether a delayed start has been scheduled and has not run yet.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Drop a delayed start that has not run yet; a refresh already started is not affected.
+     */
+    public void cancelPendingRefresh() {
+        handler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+    }
+
+    /**
+     * Stop the refresh and drop any delayed start that has not run yet.
+     */
     public void stopRefresh() {
+        cancelPendingRefresh();
         setRefreshing(false);
     }
 
@@ -125,6 +171,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findScrollableChildren(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start scheduled for a view that has left its window must not fire the listener.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
 
